The RX66T continuous scan constants offer trigger value ids and their TRSA tag values, but the link between the two exists only in how the constants are named. Code that holds a selected trigger id at run time cannot get its tag from this class and has to repeat the pairing itself, where a slip quietly picks the wrong tag. Let callers ask the class for the tag belonging to a trigger id. Every id defined here should give its matching tag, and any other string should give null. All existing constants keep their names and values.

The class describes itself as a holder of string constants: a binding id, trigger value ids and their TRSA tag values. The header speaks of VAL_/TAG_ pairs, so the author clearly thinks of them as belonging together. Nothing in the language expresses that, though. The pairing is a naming convention plus a comment saying each tag sits at the same index as its VAL_ counterpart in an array held by another class.

That is enough when the trigger is known as the source is being written, because one can type the TAG_ name that matches the VAL_ name. It is not enough when the id arrives as a value, such as a stored selection. A caller then needs its own chain of comparisons or has to go through the parallel arrays by index. Either way the knowledge is restated away from the place where both halves are defined, and a crossed pair would still compile.

Computing the tag from the id is tempting, since the readable ends look alike, but the values rule it out. TAG_TRGA9N is "_1300_AD_TRSA_TRGA9N" while TAG_TRG9N is "_1400_AD_TRSA_TRG9N", and the three event-link tags start with 3200, 3300 and 3A00. The number in front does not follow from the id, so an explicit table is the honest form. I prefer a private map filled from the constants themselves over a long switch: each entry is one line with the VAL_ and TAG_ names side by side, so a mismatch is easy to spot, and no string literal is written a second time.

The lookup is a public static method, getTriggerTag, next to the constructor that throws. A static method suits a class that can never have an instance. The map itself stays private, so nobody outside can alter it, and it is only written in the static initialiser, which makes later reads safe without further wrapping. The only imports required are HashMap and Map from the standard library.

As an example, take an id equal to VAL_TRGA9N. Today the class has no operation that accepts it; the caller must already know to reach for TAG_TRGA9N. With the lookup, getTriggerTag(RX66TConstants.VAL_TRGA9N) returns "_1300_AD_TRSA_TRGA9N". Likewise VAL_ELCTRGX01N gives "_3A00_AD_TRSA_ELCTRGX01N", rather than the tag of either single event-link trigger. Matching is by exact string, so "trga9n" in lower case finds nothing.

Ids without an entry need a defined answer. The trigger arrays elsewhere probably include selections that have no constant here, so an unknown id is not necessarily a programming error, and throwing would be too harsh. Falling back to some default tag would be worse, because it would put a wrong trigger into generated code without any sign. I return null and say so in the Javadoc, which leaves the caller free to use its own source for the remaining triggers. A null argument also comes back as null, simply because that is how the map answers a missing key.

Existing users should see no difference. No constant changes its name, type or text, and the constructor still throws the same IllegalAccessError. The one new obligation falls on maintainers: someone who adds a VAL_/TAG_ pair must also add a table entry, or the lookup will answer null for it. I put that reminder in the comment above the tags, where such an addition would start, and the header comment should mention the lookup as well, since the class stops being purely a list of strings.

A test should go through all fifteen pairs and compare each result with the matching TAG_ constant. The pairs most worth checking are those whose names differ by a single letter, such as VAL_TRG09N and VAL_TRGA09N, or VAL_TRG9N and VAL_TRGA9N, because a swap there is the easiest mistake to overlook. One more case should pin that an unlisted string yields null. Beyond that, a check that all returned tags are distinct would catch a copied line whose tag was never adjusted.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for RX66T continuous scan mode: a binding id plus trigger value ids and
  * their TRSA tag values. Each VAL_/TAG_ pair has the same text as one id and tag pair in
- * RX66TCSM's trigger arrays. The private constructor throws, so the class can't be instantiated.
+ * RX66TCSM's trigger arrays, and getTriggerTag looks up the tag that belongs to a trigger id.
+ * The private constructor throws, so the class can't be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx66t;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RX66TConstants {
 
@@ -38,7 +42,7 @@
 
     /**
      * Tag values; each equals the entry of RX66TTriggerTag_Sync that sits at the same index as its
-     * VAL_ counterpart in valuesRX66TTrigger_Sync.
+     * VAL_ counterpart in valuesRX66TTrigger_Sync. A new pair also needs an entry in TRIGGER_TAGS.
      */
     public static final String TAG_TRGA9N = "_1300_AD_TRSA_TRGA9N"; /* TRGA9N */
     public static final String TAG_TRG9N = "_1400_AD_TRSA_TRG9N"; /* TRG9N */
@@ -61,10 +65,43 @@
     public static final String TAG_ELCTRGX01N = "_3A00_AD_TRSA_ELCTRGX01N"; /* (ELCTRGX0N or ELCTRGX1N) */
 
     /**
+     * Maps each VAL_ id to its TAG_ counterpart; filled once below and only read afterwards.
+     */
+    private static final Map<String, String> TRIGGER_TAGS = new HashMap<>();
+
+    static {
+        TRIGGER_TAGS.put(VAL_TRGA9N, TAG_TRGA9N);
+        TRIGGER_TAGS.put(VAL_TRG9N, TAG_TRG9N);
+        TRIGGER_TAGS.put(VAL_TRGA0NORTRG0N, TAG_TRGA0NORTRG0N);
+        TRIGGER_TAGS.put(VAL_TRGA9NORTRG9N, TAG_TRGA9NORTRG9N);
+        TRIGGER_TAGS.put(VAL_TRGA0NORTRGA9N, TAG_TRGA0NORTRGA9N);
+        TRIGGER_TAGS.put(VAL_TRG0NORTRG9N, TAG_TRG0NORTRG9N);
+        TRIGGER_TAGS.put(VAL_TRG9AEN, TAG_TRG9AEN);
+        TRIGGER_TAGS.put(VAL_TRG0AEN, TAG_TRG0AEN);
+        TRIGGER_TAGS.put(VAL_TRG09N, TAG_TRG09N);
+        TRIGGER_TAGS.put(VAL_TRGA09N, TAG_TRGA09N);
+        TRIGGER_TAGS.put(VAL_TMTRG0AN_2, TAG_TMTRG0AN_2);
+        TRIGGER_TAGS.put(VAL_TMTRG0AN_3, TAG_TMTRG0AN_3);
+        TRIGGER_TAGS.put(VAL_ELCTRGX0N, TAG_ELCTRGX0N);
+        TRIGGER_TAGS.put(VAL_ELCTRGX1N, TAG_ELCTRGX1N);
+        TRIGGER_TAGS.put(VAL_ELCTRGX01N, TAG_ELCTRGX01N);
+    }
+
+    /**
      * Throws even when reached through reflection, so no instance can ever exist.
      */
     private RX66TConstants() {
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
+    /**
+     * Looks up the TRSA tag that belongs to a trigger id. The id is matched by exact string.
+     *
+     * @param triggerId a trigger selection id, normally one of the VAL_ constants
+     * @return the matching TAG_ value, or null if this class defines no tag for the id
+     */
+    public static String getTriggerTag(String triggerId) {
+        return TRIGGER_TAGS.get(triggerId);
+    }
+
 }
